When a finder search fails, the screen has nothing to show for it. Loading simply ends and the bottom bar stays disabled, exactly as if no search had run. Results reload only when some part of the state changes, so a user whose connection dropped has no direct way to run the same search again.

The finder should tell the screen when the latest load has failed and let the user repeat it. The repeat must use the current search and frame the map whenever the failed load would have. Impatient taps must not pile up loads.

The finder loads results purely as a reaction to state. handleLoad watches the relevant parts of the store's state, pairs each settled state with the one before it, and calls loadCmd for the newer one. That suits mode switches and moved search centers, but a failed load changes none of the things the user chose, so nothing in that chain asks for the same search a second time.

The screen is not told about the failure either. observeLoading is true only when the load state equals LoadState.InProgress, and observeEnableBottomBar is true only in Success. After an error both are false, which is also what they give before any load has started. The fragment subscribes to both of these streams, and neither lets it decide when to offer a retry. I therefore need two things: a stream that says the latest load failed, and an entry point that repeats it.

For the first, observeShowRetry maps each state to loadState.isError and then applies distinctUntilChanged to the Boolean. Doing it in that order means two error states in a row produce a single true, even if their load states are not equal to each other. I leave the two existing streams alone, because turning observeLoading into a three-way status would change what its subscriber receives today.

For the second, the obvious shortcut is to feed a retry into the same merged triggers that already end in loadCmd. That would go wrong in the shouldCreateInitialBoundingBox argument. It is computed by comparing the previous state with the current one, and a retry by definition repeats a state that has not changed.

Take a first search where userLocation goes from null to a location I will call L1, with no organization id. The pair is (null, L1), so the comparison gives true and the load asks for an initial bounding box. Suppose that load fails. Today nothing follows. If a retry went through the pairing, the pair would be (L1, L1), all three conditions would be false, and the repeated load would return results without the box the map is waiting for. The user would see the list fill in while the camera is never fitted to it.

So I keep the answer from the last state-driven load in lastLoadCreatesInitialBoundingBox and let retries reuse it. In the example the flag is true after the failed load, and the retry calls loadCmd with L1's state and true. A retry does not write the flag, so a second retry after another failure still asks for the box. If the failed load was one for a further page at the same location, the comparison gave false, the flag is false, and the retry leaves the camera where the user put it. With an organization id set the value is true both times, as it is for any load today.

I considered testing whether the state has an initial bounding box at all instead of remembering a flag. That covers the very first load but misses a later one: if a search at L1 succeeded and the one at a new location L2 failed, an old box still exists, and the test would wrongly skip the new one. The flag handles both cases with the same rule. I also do not let an ordinary state change inherit the flag, because a user who chooses a new search area after a failure should not have the camera refitted on account of the earlier load.

Retries run as their own stream, driven by a PublishSubject. A subject fits because a retry is an event and not something to keep in the state: a request made while nobody is subscribed should vanish and not fire when the screen comes back. RxJava is already used throughout the class, so this costs one import and no new dependency. The existing DEBOUNCE window of 300 ms applies to the requests, so a double tap within it collapses into one.

After the debounce the stream reads store.state afresh and goes on only if loadState.isError still holds. Reading it at that point means the repeat uses whatever search the store holds now, not a copy from the moment of failure. The check also drops a tap that arrives once another load is already under way, provided that load has moved the state to LoadState.InProgress, which the load command probably does as its first action. If the user taps retry and switches tabs almost together, two loads can still overlap, since flatMap does not cancel the earlier one; that is already possible between two ordinary triggers, and I do not try to change it here.

The flag is written by the state-driven stream and read by the retry stream. Each has its own debounce, so the two can run on different computation threads, and I mark the field @Volatile for that reason. Only one stream writes it and each write is a plain assignment, so nothing stronger is needed. The retry subscription goes into the same CompositeDisposable as the other two, so disposing what handleLoad returns stops it as well.

retryLoad does not reset pagination, unlike applyFilters, whose comment says that it does. Repeating a failed load for page 2 should ask for page 2 again. It also leaves banner ads alone, because those have a load state and a stream of their own. A few comments need to follow the behaviour: the file header, the remark about both streams being dispatched, and the description of the debounce constant. The fragment still has to bind a control to the new stream and method; until it does, the finder behaves as it does now.

Tests should use a test scheduler for the debounce. They should check that an error state makes observeShowRetry emit true and a following LoadState.InProgress makes it emit false. They should also check that a retry after a failed first load passes true for the bounding box, that one after a failed load at an unchanged location without an organization id passes false, that two taps within 300 ms cause one load, and that a retry in LoadState.Success causes none.

@@ -2,7 +2,8 @@
  * Turns FinderStore state into the Rx streams the finder screen renders, and turns screen events
  * into store actions and analytics calls. init seeds the tabs and any argument-driven initialize
  * action. It then starts handleLoad, which reloads results and banner ads as the relevant parts of
- * state change. It also starts handleLocation, which writes geocoded or device locations into the
+ * state change, and which repeats a failed results load when the user asks for a retry. It also
+ * starts handleLocation, which writes geocoded or device locations into the
  * store as the search center. Most observe methods watch one state field with
  * distinctUntilChanged, so a subscriber hears only changes to what it renders. Reads such as
  * selectedRetailType and selectFinderAd use the store's current state synchronously.
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import melvetix.android.ads.core.ui.AdUnit
@@ -76,6 +78,19 @@
     private val complianceService: ComplianceService
 ) {
     /**
+     * Carries retry requests from the screen to handleLoad. A request made while handleLoad is not
+     * subscribed is lost.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Whether the latest load started by a state change asked for an initial bounding box. A retry
+     * repeats that request. Volatile because the two streams may run on different threads.
+     */
+    @Volatile
+    private var lastLoadCreatesInitialBoundingBox = false
+
+    /**
      * hasState means a load has completed before; deepLink means arguments were given and differ
      * from the store's state. Without earlier state, or with such arguments, the tabs are reset
      * and the arguments' initialize action is dispatched. Example: when the user returns with no
@@ -224,6 +239,14 @@
         }
 
     /**
+     * True while the latest load has failed, so the screen can offer a retry. It turns false when
+     * another load starts, whether a retry or a state change started it.
+     */
+    fun observeShowRetry(): Observable<Boolean> = store.observeState()
+        .map { it.loadState.isError }
+        .distinctUntilChanged()
+
+    /**
      * The bottom bar is enabled only in Success, so it is off while loading and after errors.
      */
     fun observeEnableBottomBar(): Observable<Boolean> = store.observeState()
@@ -391,6 +414,14 @@
         val displayMode = store.state.displayMode.toggle()
         store.dispatch(FinderStateActions.setDisplayMode(displayMode))
         return displayMode
+    }
+
+    /**
+     * Asks handleLoad to repeat a failed load with the store's current search. Pagination is kept,
+     * so a failed page is requested again. Without a failed load this does nothing.
+     */
+    fun retryLoad() {
+        retryRequests.onNext(Unit)
     }
 
     /**
@@ -481,11 +512,24 @@
             .buffer(LOAD_DATA_BUFFER_COUNT, LOAD_DATA_BUFFER_OVERLAP_SKIP)
             .skip(if (skipInitialEmission) 1L else 0L)
             .flatMap { (prevState, state) ->
-                loadCmd(state, shouldCreateInitialBoundingBox = (prevState.userLocation != state.userLocation ||
+                val shouldCreateInitialBoundingBox = prevState.userLocation != state.userLocation ||
                         // A set or changed organization id also creates a new bounding box
                         state.organizationId != null ||
-                        prevState.organizationId != state.organizationId)
-                )
+                        prevState.organizationId != state.organizationId
+                // Kept for retryLoads, which has no changed state to derive it from.
+                lastLoadCreatesInitialBoundingBox = shouldCreateInitialBoundingBox
+                loadCmd(state, shouldCreateInitialBoundingBox)
+            }
+
+        // A retry repeats the search without any state change, so it bypasses the pairs above.
+        // Quick taps are debounced into one request, and a request is dropped when the latest load
+        // is no longer a failed one.
+        val retryLoads = retryRequests
+            .debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
+            .map { store.state }
+            .filter { it.loadState.isError }
+            .flatMap { state ->
+                loadCmd(state, lastLoadCreatesInitialBoundingBox)
             }
 
         // Banner ads reload on changes to mode, search strategy or initial bounding box. These
@@ -507,10 +551,11 @@
                 loadAdCmd(it)
             }
 
-        // Both streams' actions are dispatched to the store; disposing the returned disposable
-        // stops both.
+        // The actions of all three streams are dispatched to the store; disposing the returned
+        // disposable stops all of them.
         return CompositeDisposable(
             mergedObservables.subscribe { store.dispatch(it) },
+            retryLoads.subscribe { store.dispatch(it) },
             adLoadStream.subscribe { store.dispatch(it) }
         )
     }
@@ -621,7 +666,8 @@
 
     companion object {
         /**
-         * Debounce window for handleLoad's merged triggers, in milliseconds.
+         * Debounce window for handleLoad's merged triggers and for its retry requests, in
+         * milliseconds.
          */
         private const val DEBOUNCE: Long = 300
         /**
